Reading a parcelled pickup result depends on ten values passed to the constructor purely by position, and several neighbouring ones are plain strings. Reordering the properties would therefore compile and silently swap values such as the inquiry date and the logged-in status. The null/present flag for the ETA list and the rolloff info is also coded by hand on both sides. Make the read side state which property each value belongs to, and define the flag convention in one place. The parcel layout and the restored values, including null versus empty ETA lists, must stay exactly the same.

A Parcel carries no field names, so this class only works if createFromParcel reads values back in the order writeToParcel writes them. The write side is easy to follow, because each call mentions the property it writes. The read side is not: it passes ten bare expressions to the ServicePickupInfoResponse constructor, and five of them are the identical call parcel.readString(). To find out which one is ticketType, I have to count arguments and compare them with the constructor.

That leads to a real hazard. The arguments bind by position, so the order of the constructor's properties has become a hidden part of the parcel contract. Take a response with inquiryDate "2024-05-01" and loggedInStatus "Y". Today the third and fourth arguments restore them correctly. If someone merely swaps those two properties in the constructor, the present reader still compiles, but it hands back inquiryDate "Y" and loggedInStatus "2024-05-01". With named arguments, the same swap has no effect on what is restored.

The second awkward part is the presence flag. The eta list and rolloffScheduleInfo each use an int, 0 for null and 1 for present, and that rule is spelled out four times: two if/else blocks when writing and two readInt().let expressions when reading. The eta reader is the worst of these, since it nests one let inside another and then a repeat inside an apply, all to say that a flag is followed by a count and that many objects.

I want the flag rule to live in a matching pair of functions, writeNullable and readNullable, placed next to each other in the companion. The writer emits 0, or 1 followed by whatever its lambda writes, and the reader returns null on 0 or runs its lambda otherwise. Both are private, because nothing outside this class needs them, and the outer class can still call private members of its companion. Making them inline means the lambdas add no allocation to the parcelling path.

I considered replacing the flags with writeTypedObject or writing the whole list as one serialized value, but either would alter what goes into the parcel or ask more of the element types. Service.kt embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so the object must consume exactly what it writes or every later value there is misread. Keeping the same sequence of primitive writes is the simplest way to avoid that risk.

For a list of three ETAs, the present code writes 1, then 3, then three serialized objects, and the new code writes the same sequence: writeNullable supplies the 1, and the lambda supplies the count and the elements. An empty list gives 1 and 0 in both versions, and a null list gives a single 0. On reading, the 0 flag still yields null, while 1 followed by 0 still yields an empty list, so null and empty remain distinct. List(size) calls its initializer in index order, so the elements come back in the order they were written.

Named arguments do not remove the ordering requirement altogether. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters, and that is precisely what makes them suitable here: the reads happen in the sequence written in createFromParcel. That sequence must still follow writeToParcel, so I say so in a comment at the call. The header comment also gains a mention of the two functions that now own the flag.

One detail shapes the write lambdas. A null check made inside writeNullable does not smart-cast the eta property within the lambda passed to it, so the lambda has to use its own non-null parameter, which I call etas. The rolloff lambda uses it in the same way. The casts to Serializable and the class loader passed for serviceId are not part of this problem, so they stay as they are, and so do the casts on the values read back.

A test should write a response to a Parcel, rewind it and read it back, with a different value in each string property so that any exchange shows up. It should cover eta as null, empty and with several elements, and rolloffScheduleInfo both absent and present. It is also worth writing a sentinel int after the object and checking that it is the next value read, because that catches a reader that consumes too much or too little even when the restored fields look right. A comparison of the leading values against 1 and 3 for a three-element list would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a pickup-service lookup result between Android components by flattening it into a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order, because
  * a Parcel is read back by position, so adding or moving a field means changing both. The eta list
- * and rolloff info are each preceded by an int flag, 0 for null and 1 for present. Day and
+ * and rolloff info are each preceded by an int flag, 0 for null and 1 for present, which
+ * writeNullable and readNullable handle as a pair. Day and
  * schedule info travel as Serializable objects, and serviceId as an untyped value.
  */
 package com.belmeRo.data.network.response
@@ -26,17 +27,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerId)
-        // Presence flag, then element count and elements
-        if (eta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(eta) { etas ->
             // The count comes before the elements so the reader knows how many to read; three ETAs
             // write 1, 3, then three serialized objects.
-            dest.writeInt(eta.size)
-            eta.forEach {
-                dest.writeSerializable(it)
-            }
+            dest.writeInt(etas.size)
+            etas.forEach { dest.writeSerializable(it) }
         }
 
         dest.writeString(inquiryDate)
@@ -44,12 +39,7 @@
         // These casts require the objects to be Serializable at runtime.
         dest.writeSerializable(pickupDayInfo as Serializable?)
         dest.writeSerializable(pickupScheduleInfo as Serializable?)
-        if (rolloffScheduleInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rolloffScheduleInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(rolloffScheduleInfo) { it.writeToParcel(dest, flags) }
         dest.writeValue(serviceId)
         dest.writeString(ticketType)
         dest.writeString(serviceDate)
@@ -62,27 +52,41 @@
     companion object CREATOR : Parcelable.Creator<ServicePickupInfoResponse> {
         override fun createFromParcel(parcel: Parcel): ServicePickupInfoResponse {
             return ServicePickupInfoResponse(
-                parcel.readString(),
-                parcel.readInt().let {
-                    // A 0 flag yields null rather than an empty list, which keeps null and empty
-                    // distinct.
-                    if (it == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PickupETAInfo>(size).apply { repeat(size) { add(parcel.readSerializable() as PickupETAInfo) } }
-                    }
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
+                customerId = parcel.readString(),
+                eta = parcel.readNullable {
+                    List(parcel.readInt()) { parcel.readSerializable() as PickupETAInfo }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as PickupDayInfo?,
-                parcel.readSerializable() as PickupScheduleInfo?,
-                parcel.readInt().let { if (it == 0) null else RolloffScheduleInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readValue(ServicePickupInfoResponse::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()
+                inquiryDate = parcel.readString(),
+                loggedInStatus = parcel.readString(),
+                pickupDayInfo = parcel.readSerializable() as PickupDayInfo?,
+                pickupScheduleInfo = parcel.readSerializable() as PickupScheduleInfo?,
+                rolloffScheduleInfo = parcel.readNullable { RolloffScheduleInfo.CREATOR.createFromParcel(parcel) },
+                serviceId = parcel.readValue(ServicePickupInfoResponse::class.java.classLoader),
+                ticketType = parcel.readString(),
+                serviceDate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ServicePickupInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 flag for null, or a 1 flag followed by whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A 0 flag yields null rather than an empty value, which
+        // keeps a null list and an empty list distinct.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
